On the VIP purchase screen, a user who picks a price other than the permanent one loses that pick whenever the price row is bound again, because the permanent price is silently selected in its place. If the system recreates the activity, both the picked price and the chosen payment method return to their defaults. The buy button then acts on something the user did not choose. The screen should remember a tapped price and the payment method in both situations. Users who have tapped nothing must still get today's defaults, and so must users whose price is no longer offered.

The price row's bind code decides the selection from scratch every time it runs. It sets isChecked on each picture to whether isPermanent is true, takes the first checked one and passes it to onPictureSelected. Nothing in that sequence looks at what the user tapped earlier, and the comment above the loop says as much: an earlier choice is replaced after a rebind. A row in a RecyclerView can be bound again when it scrolls far enough away and returns, so this probably happens in ordinary use.

The effect is more than a wrong highlight. The buy button calls createOrder with selectedGoodsId and payType, and selectedGoodsId follows whatever the bind code selects. Suppose the config holds goods "a", which is not permanent, and goods "b", which is. The user taps "a". On the next bind the loop checks only "b", so "b" becomes the selected picture and the buy button now targets "b". With the new lines, the same bind finds the remembered id "a" in the list and selects "a" again.

Recreation has a similar gap. Both selectedGoodsId and payType are plain fields with initial values of null and "1". When the system destroys the activity in the background and rebuilds it, those initial values come back. A user who tapped the view_ali_pay row had payType "2", and after recreation it is "1" again. Writing the value to the instance state and reading it back gives "2", and checkBoxAlipay is checked to match.

The obvious shortcut is to save selectedGoodsId itself and use it as the remembered choice. I prefer not to, because that field also feeds the buy button. If I restored it directly, the button would hold a goods id before the price config had arrived, while the row had no prices to show. The field's existing comment promises that it stays null until config arrives and a picture is checked, and I want that promise to hold. A separate field, chosenGoodsId, carries only the user's wish, and selectedGoodsId is still filled by onPictureSelected alone.

The separation has a second benefit: chosenGoodsId is set only by a tap or by restoration, never by the automatic preselection. A user who never touches the prices therefore leaves it null, and that null is what goes into the saved state. If the server offers a different permanent goods after recreation, such a user gets the new default instead of being tied to an id they never picked.

The lookup order goes into a small function, findInitialPicture. It first searches the pictures for chosenGoodsId, and if there is no match it returns the first picture whose isPermanent is true. I skip the search when the remembered id is null or empty, because otherwise a picture without a goods id could match a null choice. With the config above and a remembered id "z" that is not offered, the search fails and "b" is selected, just as it is for someone who has tapped nothing. When there is no match and no permanent picture either, the function returns null and nothing is preselected, which is how a first bind behaves today.

The bind code still has to reset isChecked on every picture, including in the null case, since onPictureSelected is then not called. Comparing each picture with the result by reference does this in one loop: at most one picture ends up checked, and all of them are unchecked when the result is null. Today several permanent pictures could be checked for a moment, but only the first of them is passed on as the selection, so the default outcome for such a config does not change.

Restoring the payment method means setting payType and both check boxes together. The two click handlers already contain those three steps with opposite values, and a third copy for restoration would make it easy for the field and the boxes to disagree. I move them into selectPayType, which both handlers and the restore path call. The literals "1" and "2" get names as well, because they are now compared as well as assigned. Their values must stay exactly as they are, since createOrder receives payType and probably forwards it to the server.

For the restore hook I choose onRestoreInstanceState over onCreate. The base class probably runs the init methods from its own onCreate, and I would have to check its order before I could safely touch views there. By the time onRestoreInstanceState runs, the layout exists and the check boxes can be found. The config request is a coroutine that switches to the IO dispatcher, so its result probably reaches the main thread only after restoration, and the first bind with prices then already knows the remembered id. That ordering is the one assumption worth confirming.

The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch keeps null and "1". The dialogs that open this screen do so through start with an entry string, and neither that signature nor the intent extra changes. The existing Robolectric test builds the activity without any saved state, so it should not reach the new restore code at all. A missing pay type in the bundle leaves the default in place, because selectPayType runs only for a non-null value.

A test should pin down three outcomes with a config that has a permanent and a non-permanent price. Tapping the non-permanent one and binding the row again must keep it checked and keep its goods id as the order target. Recreating the activity after choosing the view_ali_pay row must leave checkBoxAlipay checked and payType at "2". Restoring an id that the new config lacks must select the permanent price.

A fourth case guards the reason for the separate field: after recreation but before the config arrives, selectedGoodsId must still be null. Finally, the comments that describe the old rebind behaviour become false, so they have to change along with the code, and the header summary should mention the saved state.

@@ -5,7 +5,8 @@
  * matching tag, whose bind code reads the stored field and does nothing while it is still null.
  * The buy button and the exit-retention dialog both go through createOrder, which logs analytics,
  * creates an order, then hands the order data to PayHelper. The selected goods id and pay type are
- * kept in fields and updated by the price item and the payment-method rows.
+ * kept in fields and updated by the price item and the payment-method rows. A tapped goods id and
+ * the pay type are also written to the saved instance state, so they survive a recreation.
  */
 package com.solnevik.mooda.activities.vip
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,6 +71,18 @@
         private const val EXTRA_ENTER = "extra_enter"
 
         /**
+         * Keys for the user's choices in the saved instance state.
+         */
+        private const val STATE_CHOSEN_GOODS_ID = "state_chosen_goods_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
+        /**
+         * Pay type values passed on to createOrder.
+         */
+        private const val PAY_TYPE_WX = "1"
+        private const val PAY_TYPE_ALI = "2"
+
+        /**
          * The enter value is only passed along for analytics and is never validated, so any
          * string, including an empty one, is accepted.
          */
@@ -239,9 +253,15 @@
      */
     private var selectedGoodsId: String? = null
     /**
-     * Defaults to "1", the same value the view_wx_pay row sets; view_ali_pay sets "2".
-     */
-    private var payType = "1"
+     * The goods id the user tapped, possibly before a recreation. It stays null while only the
+     * default is selected, and it is never used for an order directly.
+     */
+    private var chosenGoodsId: String? = null
+    /**
+     * Defaults to "1", the same value the view_wx_pay row sets; view_ali_pay sets "2". Changed
+     * only by selectPayType, which keeps the check boxes in step.
+     */
+    private var payType = PAY_TYPE_WX
 
     override val layoutId: Int
         get() = R.layout.activity_donate
@@ -374,16 +394,14 @@
                     val recyclerView = it.getView<RecyclerView>(R.id.rv_container)!!
                     val pictures = vipConfig.picture ?: emptyList()
                     val adapter = MultiTypeAdapter(pictures)
-                    // On each bind, the permanent picture is checked again, so any earlier user
-                    // choice is replaced after a rebind.
+                    // An earlier user choice is kept after a rebind; without one, the permanent
+                    // picture is checked.
+                    val pictureSelected = findInitialPicture(pictures)
                     for (picture in pictures) {
-                        picture.isChecked = (picture.isPermanent == true)
-                    }
-                    val pictureSelected = pictures.firstOrNull {
-                        it.isChecked
+                        picture.isChecked = (picture === pictureSelected)
                     }
                     // Selecting up front fills selectedGoodsId, so the buy button works without a
-                    // tap. When no picture is permanent, nothing is selected.
+                    // tap. With no matching choice and no permanent picture, nothing is selected.
                     if (pictureSelected != null) {
                         onPictureSelected(
                             this, pictures, adapter, pictureSelected
@@ -392,6 +410,8 @@
                     // Taps on a price item go through the same single-choice path as the initial
                     // selection.
                     adapter.register(VipConfigResult.Picture::class.java, DonatePriceItemBinder { item, _ ->
+                        // Only a tap counts as the user's choice, not the selection made on bind.
+                        chosenGoodsId = item.goodsId
                         onPictureSelected(this, pictures, adapter, item)
                     })
                     recyclerView.adapter = adapter
@@ -460,15 +480,50 @@
             createOrder(this, selectedGoodsId, payType, 0)
         }
         viewWxPay.click {
-            payType = "1"
-            checkBoxWx.setChecked(true)
-            checkBoxAlipay.setChecked(false)
+            selectPayType(PAY_TYPE_WX)
         }
         viewAliPay.click {
-            payType = "2"
-            checkBoxWx.setChecked(false)
-            checkBoxAlipay.setChecked(true)
-        }
+            selectPayType(PAY_TYPE_ALI)
+        }
+    }
+
+    private fun selectPayType(type: String) {
+        payType = type
+        checkBoxWx.setChecked(type == PAY_TYPE_WX)
+        checkBoxAlipay.setChecked(type == PAY_TYPE_ALI)
+    }
+
+    /**
+     * Prefers the picture the user tapped, and falls back to the first permanent one when there
+     * is no choice or the chosen goods id is no longer offered.
+     */
+    private fun findInitialPicture(
+        pictures: List<VipConfigResult.Picture>
+    ): VipConfigResult.Picture? {
+        val goodsId = chosenGoodsId
+        if (!goodsId.isNullOrEmpty()) {
+            val chosen = pictures.firstOrNull { it.goodsId == goodsId }
+            if (chosen != null) {
+                return chosen
+            }
+        }
+        return pictures.firstOrNull { it.isPermanent == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * selectedGoodsId is left alone here, so nothing can be ordered before the config arrives and
+     * the price row selects the remembered picture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenGoodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID)
+        savedInstanceState.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
     }
 
     /**
